One long test in the survey activity tests walks the whole PSQI survey, checks clock times, spinners, the fill-in, the skip rule and the score together, and then goes on to PEG3. When an early check fails, the later ones never run, and the test's name does not say what broke. Split it so that each behaviour fails separately, and keep every existing check.

Also cover what is untested today: an answer changed before the page turns, a single PHQ-9 symptom in any position bringing the tenth question, holding the second page and a blank fill-in against a next press, and exactly which PSQI questions are skipped.

The main problem is fillInTimeSpinnerAndScaleAnswersReachTheReport. It starts a PSQI survey, sets two clocks, presses two spinner controls, clicks through the row questions, tests the fill-in, reads the report, computes a score, checks a skipped question, and then starts a PEG3 survey in the same method. JUnit stops a test method at the first failed assertion. If the "22:30" check fails, nothing is learned about the trimmed text, the skip rule or the scale answers.

Length alone would not justify the work, but the method also hides some thin checks. The blank fill-in is only checked through isEnabled on R.id.x, and no next press is made while the text is blank. The skip rule is checked at index 23 only, although the comment beside the five row-0 answers says that the group answer 0 skips the last five questions. Both become easy to state fully once they have a test of their own.

The difficulty in splitting is that every PSQI check but the isEnabled one reads the report, and the report exists only after the survey has finished. Each new test therefore has to walk the whole survey. Copying the walk into every test would be worse than the present state, so I want it in private helpers of the test class. One brings PSQI to the "other reasons" question, one answers everything after it and returns the report, and one combines the two with an ordinary fill-in.

I considered walking the survey once and sharing the report between tests. That would save some time, but the report comes from an activity that runs under Robolectric, and stopKoin runs after each test, so the state is meant to live for one test only. A shared report would also tie the tests together again. Repeating the walk is slower but simple, and the helper keeps it to one line for each test.

Two smaller helpers come out of the same lines. Clicking a row and then turning the page is written out as a pair several times, so answer takes a list of row indices and does both for each one. A spinner press is a down event and an up event, spelled out twice at present, so press takes the view id and a count. I keep press and answer inside the class, because choose, next and startSurvey are internal and may be used by other tests in the package. Their signatures and behaviour stay as they are.

The score calculation also appears twice with the same shape, once for PHQ-9 and once for PSQI: a Result built from a BatteryResult holding one report, and then getScore on its first test. A score helper that takes the survey type and the report replaces both copies. For the PHQ-9 answers 0, 1, 2, 3, 0, 1, 2, 3, 1, 0, the expected value is 13 before and after, and the PSQI expectation stays 7.

The first new case is a changed answer. At present answeringPhq9GivesItsScore clicks one row on each page, so an activity that kept the first click, or added the two clicks together, would still pass. In the new test, row 3 is clicked first and row 1 after it on the same page, and the other nine pages get row 0. The report should read 1 followed by nine zeros, and the score should be 1. Keeping the first click would give 3, and adding the clicks would give 4, so both faults show up.

That case relies on the tenth question being asked after a single symptom worth one point. The comment in the skip test says that PHQ-9 asks it only after a symptom was reported, but the present tests come at this from two ends only: no symptoms at all, and a mixture with many of them. A rule that looked at only some of the nine questions could pass both.

So I add a test that puts one symptom in each of the nine positions in turn. For position 8, the answers are eight zeros and then a 1. The activity must not be finishing after the ninth answer, and the tenth question is then answered with row 2. Its response must be CORRECT and its points 2. The position goes into the assertion message, since without it a failure inside the loop would not say which question was ignored.

Starting nine activities in one test is acceptable here. The present long test already starts two in one method, so more than one activity for each Application is an established pattern in this class. Nine separate methods, or a parameterised runner next to RobolectricTestRunner, would add far more text than the loop.

The hold on an unanswered page is checked only for the first page. After row 2 is chosen, the counter moves from "S5 1 10" to "S5 2 10", and the test ends there. A next control that was enabled once and never disabled again would pass. I extend the test by requiring R.id.x to be disabled on the second page and by pressing next once more, with the counter still at "S5 2 10". This works because next sends a touch event, which a disabled view ignores.

The fill-in test gets the same treatment. With "   " in the field, the control must be disabled, and a next press must leave the counter text unchanged. I compare the counter with its own earlier value instead of writing down a literal, because I have no need to fix the PSQI counter format here. Then " noise " must enable the control, and the finished report must hold "noise" and 1 point at index 13, as it does today.

For the skip rule, the positions follow from the walk: four time pages, nine row pages, the fill-in and five more row pages make nineteen answered questions, at indices 0 to 18. If the last five are skipped, the report has 24 questions, and the skipped ones are 19 to 23. The new test compares the whole list of skipped indices with that range. This includes the present check on index 23, and it also fails if a question is skipped too early or too late.

The PEG3 part needs no new logic. It becomes a test of its own with the same three clicks and the same expected texts "7", "0" and "10". The comment at the top of the file lists what the tests check, so it has to mention changed answers and the blank fill-in as well. The new expectations rest on behaviour that the present comments and assertions already imply, but they should still be run against the activity, above all the changed answer and the nine symptom positions, since no present check covers those directly.

@@ -2,8 +2,8 @@
  * Runs survey activities under Robolectric the way the battery runner does and reads back their
  * SurveyTestReport. startSurvey clicks past the intro, choose clicks an answer row, and next
  * presses the next control and idles a second so the page turns. report reads KEY_RESULTS once the
- * activity has finished. The tests check points, skipped questions, the hold on an unanswered
- * page, and the score Result computes from a report.
+ * activity has finished. The tests check points, changed answers, skipped questions, the hold on
+ * an unanswered page or a blank fill-in, and the score Result computes from a report.
  */
 package com.dorvilio.dana.android.api.ui.survey
 
@@ -96,6 +96,15 @@
         return startSurvey(Intent(app, config.activityClass).putExtra(TestActivity.KEY_CONFIG, config))
     }
 
+    /** Answers the pages that follow with the row indices [rows], one page for each. */
+    private fun answer(activity: SurveyTestActivity, vararg rows: Int) =
+        rows.forEach { choose(activity, it); next(activity) }
+
+    /** Presses the view [id] [times] times; a down and an up together make one press. */
+    private fun press(activity: SurveyTestActivity, id: Int, times: Int = 1) = repeat(times) {
+        touch(activity.findViewById(id)); touch(activity.findViewById(id), MotionEvent.ACTION_UP)
+    }
+
     /** Answers a clock question with [hour]:[minute]. */
     private fun clock(activity: SurveyTestActivity, hour: Int, minute: Int) {
         // Sets the TimePicker's hour and minute directly, then turns the page.
@@ -103,6 +112,42 @@
         next(activity)
     }
 
+    /**
+     * A PSQI survey with its four sleep times answered and row 0 chosen on the nine pages after
+     * them, so that it stands on the "other reasons" question at index 13.
+     */
+    private fun psqiAtOtherReasons(): SurveyTestActivity {
+        val psqi = start(Dana.PSQI)
+        clock(psqi, 22, 30)                               // bedtime
+        press(psqi, R.id.s)
+        next(psqi)                                        // minutes to fall asleep: 15 -> 30
+        clock(psqi, 6, 45)                                // wake-up time
+        press(psqi, R.id.r, times = 6)
+        next(psqi)                                        // hours of sleep: 6 -> 5
+        repeat(9) { answer(psqi, 0) }
+        return psqi
+    }
+
+    /** Turns the answered "other reasons" page and gives row 0 to the five questions after it. */
+    private fun finishPsqi(psqi: SurveyTestActivity): SurveyTestReport {
+        next(psqi)
+        repeat(5) { answer(psqi, 0) }                     // the group answer 0 skips the last five
+        return report(psqi)
+    }
+
+    /** The report of a whole PSQI survey. */
+    private fun psqiReport(): SurveyTestReport {
+        val psqi = psqiAtOtherReasons()
+        choose(psqi, 1).findViewById<EditText>(R.id.D).setText("noise")
+        return finishPsqi(psqi)
+    }
+
+    /** The score Result computes from [report], with the default parameters for [type]. */
+    private fun score(type: Dana, report: SurveyTestReport): Float {
+        val result = Result(app, BatteryResult().apply { reports.add(report) }, Config.getTestInstance(type), false)
+        return (result.tests[0] as Result.Survey).getScore()
+    }
+
     private fun report(activity: SurveyTestActivity): SurveyTestReport {
         assertTrue(activity.isFinishing)
         return shadowOf(activity).resultIntent.getSerializableExtra(TestActivity.KEY_RESULTS) as SurveyTestReport
@@ -112,13 +157,24 @@
     fun answeringPhq9GivesItsScore() {
         val activity = start(Dana.PHQ9)
         // Each page gets the row index as its answer, so the report's points equal the indices.
-        intArrayOf(0, 1, 2, 3, 0, 1, 2, 3, 1, 0).forEach { choose(activity, it); next(activity) }
+        answer(activity, 0, 1, 2, 3, 0, 1, 2, 3, 1, 0)
         val report = report(activity)
 
         assertEquals(listOf(0, 1, 2, 3, 0, 1, 2, 3, 1, 0), report.getQuestions().map { it.points })
-        val result = Result(app, BatteryResult().apply { reports.add(report) }, Config.getTestInstance(Dana.PHQ9), false)
         // The score is the sum of the points: 0+1+2+3+0+1+2+3+1+0 = 13.
-        assertEquals(13f, (result.tests[0] as Result.Survey).getScore(), 0f)
+        assertEquals(13f, score(Dana.PHQ9, report), 0f)
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheEarlierOne() {
+        val activity = start(Dana.PHQ9)
+        // Row 3 is chosen first and row 1 after it on the same page; only row 1 counts.
+        choose(activity, 3)
+        answer(activity, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        val report = report(activity)
+
+        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0, 0, 0, 0), report.getQuestions().map { it.points })
+        assertEquals(1f, score(Dana.PHQ9, report), 0f)
     }
 
     @Test
@@ -136,6 +192,19 @@
     }
 
     @Test
+    fun oneSymptomIsEnoughForTheTenthQuestion() {
+        for (symptom in 0..8) {
+            val activity = start(Dana.PHQ9)
+            repeat(9) { answer(activity, if (it == symptom) 1 else 0) }
+            assertFalse("symptom at index $symptom", activity.isFinishing)
+            answer(activity, 2)
+            val tenth = report(activity).getQuestions()[9]
+            assertEquals("symptom at index $symptom", ResponseType.CORRECT, tenth.response)
+            assertEquals(2, tenth.points)
+        }
+    }
+
+    @Test
     fun anUnansweredPageIsHeld() {
         val activity = start(Dana.PHQ9)
         val counter = activity.findViewById<TextView>(R.id.A)
@@ -149,44 +218,55 @@
         choose(activity, 2)
         next(activity)
         assertEquals("S5 2 10", counter.text.toString())
-    }
-
-    @Test
-    fun fillInTimeSpinnerAndScaleAnswersReachTheReport() {
-        val psqi = start(Dana.PSQI)
-        clock(psqi, 22, 30)                               // bedtime
-        // A down and an up together make one press of R.id.s.
-        touch(psqi.findViewById(R.id.s)); touch(psqi.findViewById(R.id.s), MotionEvent.ACTION_UP)
-        next(psqi)                                        // minutes to fall asleep: 15 -> 30
-        clock(psqi, 6, 45)                                // wake-up time
-        repeat(6) { touch(psqi.findViewById(R.id.r)); touch(psqi.findViewById(R.id.r), MotionEvent.ACTION_UP) }
-        next(psqi)                                        // hours of sleep: 6 -> 5
-        // Pages 4 to 12 take row 0, so the fill-in question lands at index 13.
-        repeat(9) { choose(psqi, 0); next(psqi) }
-        val other = choose(psqi, 1)                       // "other reasons", with its fill-in
-        val fillIn = other.findViewById<EditText>(R.id.D)
-        fillIn.setText("   ")
-        // Whitespace-only text keeps the next control disabled; the accepted text is stored
-        // trimmed, as sleep[13] shows.
-        assertFalse(psqi.findViewById<View>(R.id.x).isEnabled)
-        fillIn.setText(" noise ")
-        next(psqi)
-        repeat(5) { choose(psqi, 0); next(psqi) }         // the group answer 0 skips the last five
-        val report = report(psqi)
+        // The second page starts unanswered too, so it is held in the same way.
+        assertFalse(activity.findViewById<View>(R.id.x).isEnabled)
+        next(activity)
+        assertEquals("S5 2 10", counter.text.toString())
+    }
+
+    @Test
+    fun clockAndSpinnerAnswersReachTheReportAndScore() {
+        val report = psqiReport()
         val sleep = report.getQuestions()
 
         assertEquals("22:30", sleep[0].text)
         // the clock answers' hours reach the score: 8 hours in bed, 5 asleep
         assertEquals(listOf(22, 6), listOf(sleep[0].points, sleep[2].points))
-        val result = Result(app, BatteryResult().apply { reports.add(report) }, Config.getTestInstance(Dana.PSQI), false)
-        assertEquals(7f, (result.tests[0] as Result.Survey).getScore(), 0f) // 4 with the efficiency unscored
+        assertEquals(7f, score(Dana.PSQI, report), 0f) // 4 with the efficiency unscored
         assertEquals(30, sleep[1].points)
-        assertEquals("noise", sleep[13].text)
-        // Choosing row 1 gives the fill-in question 1 point.
-        assertEquals(1, sleep[13].points)
-        // Index 23 is among the questions the group answer 0 skips.
-        assertEquals(ResponseType.SKIPPED, sleep[23].response)
-
+    }
+
+    @Test
+    fun aBlankFillInHoldsThePage() {
+        val psqi = psqiAtOtherReasons()
+        val counter = psqi.findViewById<TextView>(R.id.A)
+        val page = counter.text.toString()
+        val fillIn = choose(psqi, 1).findViewById<EditText>(R.id.D)
+        fillIn.setText("   ")
+        // Whitespace-only text keeps the next control disabled, so a next press turns no page.
+        assertFalse(psqi.findViewById<View>(R.id.x).isEnabled)
+        next(psqi)
+        assertEquals(page, counter.text.toString())
+
+        fillIn.setText(" noise ")
+        assertTrue(psqi.findViewById<View>(R.id.x).isEnabled)
+        val other = finishPsqi(psqi).getQuestions()[13]
+        // The accepted text is stored trimmed, and choosing row 1 gives the question 1 point.
+        assertEquals("noise", other.text)
+        assertEquals(1, other.points)
+    }
+
+    @Test
+    fun aGroupAnswerSkipsTheLastFiveQuestions() {
+        val sleep = psqiReport().getQuestions()
+
+        // The walk answers the questions at 0 to 18; the group answer 0 skips 19 to 23.
+        assertEquals(24, sleep.size)
+        assertEquals((19..23).toList(), sleep.indices.filter { sleep[it].response == ResponseType.SKIPPED })
+    }
+
+    @Test
+    fun scaleAnswersReachTheReport() {
         val peg = start(Dana.PEG3)
         listOf(R.id.p0, R.id.e1, R.id.A0).forEach { peg.findViewById<View>(it).performClick(); next(peg) }
         // Each of PEG3's three pages is answered by clicking one view and turning the page; the
